The styles part always carries every style in the registry, so a document that uses three styles out of a large template still ships the whole sheet. Callers should be able to say which style ids the document uses and get only those, plus whatever those styles need: the styles they are based on or name as the next style, directly or through others, and the default styles, which content without an explicit style falls back on. The order stays that of the registry. Callers that say nothing must keep getting all styles.

The write method opens the styles part, emits the root and the defaults, and then loops over registry.getStyles().values(), handing every entry to writeStyle. Nothing stands between the loop and the output, so the size of the part follows the size of the registry and not what the document uses. A registry filled from a rich template gives a long part even for a one-paragraph document, and the caller has no way to ask for less.

The caller could trim the registry before writing, but that changes the document model just to shape one output, and the caller would have to repeat the reference chasing each time. The place that decides what goes into the part is this loop, so the choice belongs here. I want the caller to supply only the ids it knows about, and the writer to work out what else has to come along.

A plain filter on those ids would be wrong. A style takes formatting from the one it is based on, so dropping a base silently changes how the kept style looks. The next style matters less for rendering, but leaving it out leaves a kept style pointing at an id that is no longer defined. I therefore follow both getBasedOn and getNextStyle, and follow them again from each style they bring in. This can keep a few more styles than strict rendering needs, which I prefer to a sheet with broken references.

Default styles need separate treatment. Content that names no style relies on them, and a caller collecting ids from the document would have no id to report for such content. So a style whose isDefault is set is always kept, whatever the caller passes, and its own references are followed like those of any other kept style. One predicate answers whether a style is kept, and both the collecting pass and the writing loop use it, so the two cannot drift apart.

For the interface I choose a setting on the writer. The program creates the object with new StylesWriter() and then calls write with a registry and a path, and both of those have to keep compiling and behaving as they do. A setter leaves the implicit constructor and the write signature alone. Null, which is also the starting state, means no limit. The setter copies the collection, so a caller that goes on filling its own set afterwards does not alter what gets written.

Take a registry that iterates as Normal (default), Heading1 based on Normal, Title based on Normal, Quote based on Body with Quote as its own next style, and Body based on Normal. Under the present loop all five are written. With Quote as the only used id, Normal is kept as a default, Quote brings in Body, and Body names Normal. The part then holds Normal, Quote and Body, in that order, and Heading1 and Title are gone. With no ids set, the same registry still gives all five.

References can point backwards in iteration order. If Body stood before Quote in that registry, a single pass would go by Body before Quote had asked for it, and a style that only Body refers to would be missed. The collecting step therefore repeats until a whole pass adds no new id. Every pass except the last adds at least one id, and the ids that can be added are limited to those the registry's styles name, so it ends even when styles refer to themselves or to each other in a circle. The cost is a few extra passes over a registry of modest size.

Some inputs deserve a clear answer. An empty collection is not the same as null: it gives the default styles and what they refer to. An id that no registered style carries selects nothing and raises no error. A missing base or next style is skipped, so null never enters the set through a reference.

The writer only knows references between styles. Other parts of a document, numbering definitions for instance, probably can name styles as well, and the caller has to include those ids. I say in the setter's comment that the ids must cover the whole document. The header comment also promises one w:style per registry entry, which is no longer always true, so it needs rewording.

Tests should pin down that a writer with nothing set writes every style in registry order, that the Quote case gives exactly Normal, Quote and Body, and that a chain whose base styles come earlier in the registry is still complete. Two styles that name each other as next should finish and both appear. An empty collection should leave just the defaults and their references, and setting null after a limit should bring all styles back.

@@ -1,7 +1,8 @@
 /*
  * Builds the styles part by creating word/styles.xml under the package directory, writing the XML
  * declaration and the w:styles root, then docDefaults through writeDefaults, then one w:style per
- * registry entry through writeStyle, and closing the root. Paragraph and run properties are
+ * registry entry (only the kept ones once used style ids are set) through writeStyle, and closing
+ * the root. Paragraph and run properties are
  * written by ParagraphPropertiesWriter and RunPropertiesWriter straight into the same stream.
  * Because of that, writeStyle must flush its own attributes and simple children before calling
  * those writers, or the elements would come out in the wrong order.
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.xwpf.model.DefaultStyle;
 import org.apache.poi.xwpf.model.Style;
@@ -20,13 +24,29 @@
 /**
  * Writes a document's style sheet as the styles part (word/styles.xml) of an unpacked package:
  * the document defaults (w:docDefaults), then each style with its names, flags and its paragraph
- * and run properties.
+ * and run properties. All styles are written unless {@link #setUsedStyleIds} limits them.
  */
 public final class StylesWriter {
 
     private static final String PART_NAME = "word" + File.separator + "styles.xml";
 
-    /** Writes the styles of the registry to word/styles.xml under the package directory. */
+    /** The style ids the document uses, or null when every style is to be written. */
+    private Set<String> usedStyleIds;
+
+    /**
+     * Limits the written styles to the given ids, the default styles, and every style these refer
+     * to as their base or next style, directly or through others. The ids must cover the whole
+     * document; ids without a registered style are ignored. Null, the initial state, writes all
+     * styles.
+     */
+    public void setUsedStyleIds(Collection<String> styleIds) {
+        usedStyleIds = styleIds == null ? null : new HashSet<String>(styleIds);
+    }
+
+    /**
+     * Writes the styles of the registry to word/styles.xml under the package directory, leaving
+     * out unused ones when the used style ids are set.
+     */
     public void write(StyleRegistry registry, String packageDir) throws IOException {
         File file = new File(packageDir, PART_NAME);
         // Creates the word directory when the package directory does not have one yet, so the
@@ -38,9 +58,12 @@
             out.write(("<w:styles xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\""
                     + " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">").getBytes());
             writeDefaults(registry.getDefaultStyle(), out);
+            Set<String> keptIds = usedStyleIds == null ? null : collectKeptIds(registry, usedStyleIds);
             // Styles are written in the iteration order of the registry's map values.
             for (Style style : registry.getStyles().values()) {
-                writeStyle(style, out);
+                if (keptIds == null || isKept(style, keptIds)) {
+                    writeStyle(style, out);
+                }
             }
             out.write("</w:styles>".getBytes());
         } finally {
@@ -48,6 +71,34 @@
             // before the failure stays in the file.
             out.close();
         }
+    }
+
+    /** The used ids together with the ids that kept styles name as their base or next style. */
+    private static Set<String> collectKeptIds(StyleRegistry registry, Set<String> usedIds) {
+        Set<String> keptIds = new HashSet<String>(usedIds);
+        // A style may refer to one that comes earlier in the registry, so the passes repeat until
+        // one of them adds nothing.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Style style : registry.getStyles().values()) {
+                if (isKept(style, keptIds)) {
+                    grown |= addReference(keptIds, style.getBasedOn());
+                    grown |= addReference(keptIds, style.getNextStyle());
+                }
+            }
+        }
+        return keptIds;
+    }
+
+    /** Default styles are always kept, as content without an explicit style relies on them. */
+    private static boolean isKept(Style style, Set<String> keptIds) {
+        return style.isDefault || keptIds.contains(style.getStyleId());
+    }
+
+    /** Returns true when the id is present and was not in the set before. */
+    private static boolean addReference(Set<String> keptIds, String styleId) {
+        return styleId != null && keptIds.add(styleId);
     }
 
     private static void writeDefaults(DefaultStyle defaults, OutputStream out) throws IOException {
